Several activity callbacks never reach the proxy that drives this screen. If the proxied page starts another activity for a result or asks for a runtime permission, the answer is simply dropped. It also cannot save or restore its own state, notice a restart after being stopped, learn that the user is leaving, or react to memory pressure. The screen should forward these callbacks to the proxy as well, but only as an opt-in. Existing proxies that don't handle them must keep working exactly as they do now. In particular, the screen must not close because a handler is missing.

The activity exists only to host an object held in the static proxyList, and every callback it overrides is passed on by reflection. Each override looks up a method on proxyForThisActivity().getClass() through RefUtils.getMethod and invokes it with the activity's arguments. So the set of events a proxy can react to is exactly the set of overrides in this class: back press, configuration change, create, destroy, key down, both multi-window variants, new intent, pause, resume, start, stop and window focus.

Anything Activity delivers outside that set stops in the base class. onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onRestart, onUserLeaveHint, onTrimMemory and onLowMemory are all missing. For onActivityResult and onRequestPermissionsResult the loss is the worst. The proxy receives the Activity in its create callback and can use it to launch things or request permissions, but the reply is then swallowed by Activity's empty default. There is no other path back to the proxy, so the gap cannot be worked around outside this class.

The obvious approach is to copy the existing pattern once per callback. The existing pattern is wrong for these callbacks in one important way. Most overrides here treat any failure, including a method the proxy does not declare, as fatal: the catch block calls doFinish(). That is defensible for create, start, resume and pause, which every proxy is probably required to implement. It is not acceptable for callbacks that current proxies have never heard of. If I forwarded onSaveInstanceState the same way, every existing proxy would lose its screen the first time the user backgrounds the app, because the lookup would fail and the catch would finish the activity.

So the new callbacks need different failure semantics. A missing handler means "not interested" and is silently skipped. A handler that exists but throws is logged, and the activity stays alive. That matches how onKeyDown, onWindowFocusChanged and the multi-window overrides already behave: they log and fall through without finishing. Eight new overrides with that logic each would be noise, so I am putting the lookup-and-invoke step in one private helper that takes a method name, parameter types and arguments.

The helper first fetches the proxy through proxyForThisActivity() and returns if it is null. That method already logs an error in that case, so I add no second message. It then resolves the method through RefUtils.getMethod inside its own try. I don't know for certain whether RefUtils.getMethod returns null or throws when nothing matches, so I treat both as "no handler". Only when a method was actually found does it invoke it, in a second try whose catch logs with LogUtils.w. Splitting the two tries keeps "not declared" and "declared but failed" apart in the log.

The helper calls RefUtils.getMethod with the parameter types as an array. The existing calls pass zero, one, two or three Class arguments after the name, so its last parameter is probably a Class varargs, and an array goes through unchanged. For the no-argument callbacks I pass a shared empty Class array. Method.invoke with an empty Object array is equivalent to the (Object[]) null the existing code uses.

The method names the proxy can declare are a new contract, so they need real names. I keep them as plain string constants next to activityProxyMap, with a comment saying they are optional. The existing lookups use encoded names, and I leave all of those untouched. The signatures simply mirror Activity's own:
- onActivityResult(int, int, Intent)
- onRequestPermissionsResult(int, String[], int[])
- onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle)
- onTrimMemory(int)
- onRestart(), onUserLeaveHint() and onLowMemory()

I deliberately don't pass the Activity here the way the create and configuration callbacks do. The proxy already holds it from create, and keeping Activity's own shapes makes a proxy author's job mechanical.

In every new override, super runs first and the proxy is called afterwards. For onSaveInstanceState this means the base class has written the view hierarchy state before the proxy adds its own keys to the same outState. For onRestoreInstanceState the proxy sees the restored views before applying its own values. For the result and permission callbacks the order hardly matters, but staying consistent keeps the class easy to reason about. I place the new overrides in the same roughly alphabetical order the class already follows: onActivityResult before onBackPressed, onLowMemory after onKeyDown, and so on. Each one logs an entry line the same way the existing ones do.

The varargs call needs one check. onRequestPermissionsResult passes requestCode, permissions and grantResults as three separate arguments. Java therefore builds a three-element Object array and does not spread the String[] into it. The single-Bundle calls are also unambiguous because Bundle is not an array. Boxed Integer values for the int parameters are unboxed by Method.invoke, so int.class in the type array lines up.

Here is one example. Suppose a proxy launches a picker with request code 100, and the user picks something, so the result code is RESULT_OK (-1) with a data intent. Today Activity.onActivityResult receives 100, -1 and the intent and does nothing, so the proxy never learns of the pick. With the new lines, super still runs; the helper then finds onActivityResult(int, int, Intent) on the proxy and invokes it with 100, -1 and the same intent.

A second example is an existing proxy that declares none of these methods, with the user pressing home. Today onSaveInstanceState and onUserLeaveHint are handled by Activity alone. With the new lines, both overrides run super, the helper finds no method, logs that the proxy does not handle the callback, and returns. doFinish() is never called, so the activity's visible behaviour is unchanged.

Edge cases: onTrimMemory and onLowMemory can arrive at any point while the activity exists, including when the map entry is missing. The null check in the helper covers that, and proxyForThisActivity logs it as it already does. onRestoreInstanceState is only called by the framework with a non-null bundle, so no extra guard is needed. onRequestPermissionsResult exists on Activity from API 23. Overriding it is harmless on older devices because the framework simply never calls it there.

Nothing else in the class needs to change. The existing callbacks keep their lookups, their finish-on-failure behaviour and their order. The new code reads proxyList and activityProxyMap only through proxyForThisActivity. The public start and getTopProxy methods are untouched, so callers see no difference.

A test should pin down four things:
- A proxy declaring onActivityResult(int, int, Intent) receives exactly the three values the activity got.
- A proxy declaring none of the new methods survives onSaveInstanceState, onUserLeaveHint and onTrimMemory without isFinishing() becoming true.
- A proxy whose onRequestPermissionsResult throws does not finish the activity either.
- A proxy's onSaveInstanceState can put a key into the bundle that later shows up in its onRestoreInstanceState after recreation.

@@ -34,6 +34,17 @@
 
     // maps an activity instance's hash code to the proxy it drives
     private static final Map<Integer, Object> activityProxyMap = new HashMap<>();
+
+    // optional callbacks a proxy may declare; a proxy without them keeps working as before
+    private static final String PROXY_ON_ACTIVITY_RESULT = "onActivityResult";
+    private static final String PROXY_ON_LOW_MEMORY = "onLowMemory";
+    private static final String PROXY_ON_REQUEST_PERMISSIONS_RESULT = "onRequestPermissionsResult";
+    private static final String PROXY_ON_RESTART = "onRestart";
+    private static final String PROXY_ON_RESTORE_INSTANCE_STATE = "onRestoreInstanceState";
+    private static final String PROXY_ON_SAVE_INSTANCE_STATE = "onSaveInstanceState";
+    private static final String PROXY_ON_TRIM_MEMORY = "onTrimMemory";
+    private static final String PROXY_ON_USER_LEAVE_HINT = "onUserLeaveHint";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     private void doFinish() {
         if (!this.isFinishing()) {
@@ -87,6 +98,29 @@
         return proxyObj;
     }
 
+    // forwards an optional callback; a missing handler is skipped and a failing one never finishes the activity
+    private void invokeOptionalProxyMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object proxyObj = proxyForThisActivity();
+        if (proxyObj == null) {
+            return;
+        }
+        Method method;
+        try {
+            method = RefUtils.getMethod(proxyObj.getClass(), methodName, parameterTypes);
+        } catch (Throwable e) {
+            method = null;
+        }
+        if (method == null) {
+            LogUtils.i(TAG, "proxy does not handle " + methodName);
+            return;
+        }
+        try {
+            method.invoke(proxyObj, args);
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "failed to forward " + methodName + " to proxy", e);
+        }
+    }
+
     private void removeHeldActivityInstanceAndAttachedProxyAfterDestroy() {
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activityProxyMap.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + proxyList.size());
@@ -117,6 +151,15 @@
         fromIntent.setComponent(new ComponentName(context, ProxyActivity.class));
         fromIntent.putExtra(KEY_HASHCODE_FOR_PROXY, proxy.hashCode());
         loggedStartActivity(context, fromIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
+        invokeOptionalProxyMethod(PROXY_ON_ACTIVITY_RESULT,
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     @Override
@@ -218,6 +261,13 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LogUtils.i(TAG, "onLowMemory");
+        invokeOptionalProxyMethod(PROXY_ON_LOW_MEMORY, NO_PARAMS);
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         LogUtils.i(TAG,
@@ -267,6 +317,30 @@
                     .decode(new byte[]{}, new byte[]{}),
                     e);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "onRequestPermissionsResult: " + requestCode);
+        invokeOptionalProxyMethod(PROXY_ON_REQUEST_PERMISSIONS_RESULT,
+                new Class<?>[]{int.class, String[].class, int[].class},
+                requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.i(TAG, "onRestart");
+        invokeOptionalProxyMethod(PROXY_ON_RESTART, NO_PARAMS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogUtils.i(TAG, "onRestoreInstanceState");
+        invokeOptionalProxyMethod(PROXY_ON_RESTORE_INSTANCE_STATE,
+                new Class<?>[]{Bundle.class}, savedInstanceState);
     }
 
     @Override
@@ -294,6 +368,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.i(TAG, "onSaveInstanceState");
+        invokeOptionalProxyMethod(PROXY_ON_SAVE_INSTANCE_STATE,
+                new Class<?>[]{Bundle.class}, outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,6 +405,21 @@
                     .decode(new byte[]{}, new byte[]{}),
                     e);
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtils.i(TAG, "onTrimMemory: " + level);
+        invokeOptionalProxyMethod(PROXY_ON_TRIM_MEMORY,
+                new Class<?>[]{int.class}, level);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        LogUtils.i(TAG, "onUserLeaveHint");
+        invokeOptionalProxyMethod(PROXY_ON_USER_LEAVE_HINT, NO_PARAMS);
     }
 
     @Override
